The SN picker dialog in the battery list screen looks up the shared device SN list and the current selection again and again inside its loop. That makes a short method hard to read and easy to get subtly wrong. Tidy it without changing which item is preselected or what a click does.

Today `showDeviceSnDialog` calls `Injection.shareData().getSelectPlantDeviceSNList()` three times on every pass of the loop: once in the bound check, once for the comparison and once for the item label. It also calls `getSelectDeviceSn().getValue()` on every pass to decide `pos`. The click lambda then calls `item.getItemName()` twice. The logic is simple, but the chained calls hide it. A reader has to check that each chain really points at the same list and the same value.

I fetch the SN list and the current selection once, before the loop, and name them. Inside the loop I bind the current entry to `deviceSn` and use it for both the comparison and the item label. In the lambda I read the item name once into `pickedSn`. The lambda must still read `getSelectDeviceSn().getValue()` when the item is clicked, not use the value captured before the loop. The selection is live shared state and could change while the dialog is open. The no-op check compares against the selection at click time, so I keep that call and add a comment saying why. I could also have used the hoisted `selectedSn` in the lambda, but that would quietly change what counts as "the same SN".

The preselection stays exactly as it is. `pos` still ends at the last index whose entry equals the selection, and it stays -1 when nothing matches. The comparison keeps its direction, `deviceSn.equals(selectedSn)`, so a null selection still simply fails to match instead of throwing. For example, with the list ["A", "B", "A"] and selection "A", both the old and new code give `pos` = 2. With selection null, both give -1. Clicking "B" while "A" is selected still calls `setSelectDeviceSn("B")`. Clicking "A" still does nothing and returns true.

The one behavioural assumption is that the list does not change while the dialog is being built. That is not shown here, because nothing in this class calls the private method, so the thread it would run on is unknown. I type the locals as `List<String>` and `String`. That matches how the code already uses them: the entries are compared with `equals` and passed as item names, and `setSelectDeviceSn` takes an item name. I still have to confirm that the getters declare exactly those types. No other part of the class changes.

@@ -145,17 +145,22 @@
     }
 
     private void showDeviceSnDialog() {
+        List<String> deviceSnList = Injection.shareData().getSelectPlantDeviceSNList();
+        String selectedSn = Injection.shareData().getSelectDeviceSn().getValue();
         List<BottomListDialog.ItemList> itemList = new ArrayList<>();
         int pos = -1;
         // pos ends at the last index equal to the selected SN, or -1 when none matches. Picking a
         // different SN updates the shared selection, and picking the current one changes nothing.
-        for (int i = 0; i < Injection.shareData().getSelectPlantDeviceSNList().size(); i++) {
-            if (Injection.shareData().getSelectPlantDeviceSNList().get(i).equals(Injection.shareData().getSelectDeviceSn().getValue())) {
+        for (int i = 0; i < deviceSnList.size(); i++) {
+            String deviceSn = deviceSnList.get(i);
+            if (deviceSn.equals(selectedSn)) {
                 pos = i;
             }
-            itemList.add(new BottomListDialog.ItemList(Injection.shareData().getSelectPlantDeviceSNList().get(i), item -> {
-                if (!item.getItemName().equals(Injection.shareData().getSelectDeviceSn().getValue())) {
-                    Injection.shareData().setSelectDeviceSn(item.getItemName());
+            itemList.add(new BottomListDialog.ItemList(deviceSn, item -> {
+                String pickedSn = item.getItemName();
+                // Compared with the selection at click time, which may differ from selectedSn.
+                if (!pickedSn.equals(Injection.shareData().getSelectDeviceSn().getValue())) {
+                    Injection.shareData().setSelectDeviceSn(pickedSn);
                 }
                 return true;
             }));
